When a profile is filled from JSON, any absent field is quietly replaced by a default. Afterwards nobody can tell a customer who declined push notifications from one whose data never mentioned them, or an empty building name from one that was never sent. Screens that should ask only for what is missing have nothing to go on.

After a fill, callers should be able to learn which fields the data lacked, separately for contact, address, communication and account details, and whether a part has been filled at all. A successful address update should settle the address gaps. Filled values must stay as they are.

The fill code turns a JSON object into an applicant, and every read goes through JsonFields with a default: a string default for text, Boolean.FALSE for the preference flags, Country.EMPTY for the country. That keeps filling simple, because absent data does not need special handling. The price is that the fact of absence is lost at the moment of the read. Once setPhone, setAddress, setSettings or setEmail has run, the applicant holds a value and nothing says where it came from.

The communication preferences show the cost most clearly. The comment there says outright that missing keys default to false. A customer who refused SMS and a customer who was never asked end up with identical settings. For a preference that amounts to consent, those are different situations: the first should be left alone and the second should be asked. The address has the same problem over more fields, since ten separate keys feed it and any of them can fall back without a trace.

Take a preferences object with emailCommunications set to true, SMSCommunications set to false and no pushNotificationCommunications key. Today the three booleans come out as true, false and false, and ApprovalStatus receives exactly those. With the new lines ApprovalStatus still receives true, false and false, but the manager also remembers that pushNotificationCommunications was the one key absent. The explicit false for SMS is not reported, which is the distinction I want.

For the address, take an object that holds only building, street and city. The present lines fill buildingName, line1 and the city lookup from it and let everything else fall back. The new lines assign the same fields from the same keys, and afterwards the address part reports postalCode, area, country, unitNumber, additionalNumbers, floor and unitType, in that order. The region assignment reads no JSON key, so it contributes nothing to the report and I leave it as it is.

The obvious alternative is to change the defaults, for example to leave null where a key is absent. I reject that. The floor and area strings are trimmed straight after they are read, the phone string goes directly into PhoneNumberFormatter, and the rest of the program probably relies on non-null values on the applicant. Putting marker values into the fields would be just as intrusive. The applicant should keep exactly what it gets today, and the knowledge about gaps should live beside it.

Storing the gaps on the applicant would be the other natural place, but Applicant comes from a library package, so I can't extend it here. The manager is a reasonable home, because it already carries state for one profile in profileUuid and emailUuid. The consequence is that the record describes the latest fill of each part, whichever applicant was passed in. I state that in the comment on the field, so that nobody expects a history per applicant.

To avoid repeating a presence check next to every read, I put reading and noting together in a small private reader that wraps the JSON object. It makes the same JsonFields calls with the same defaults and notes a key when the object has no mapping for it or maps it to JSON null. A null mapping counts as missing because it carries no answer either; org.json's isNull covers both cases in one call. Country keeps its own JsonFields.getCountry call in fillAddress, with only the note taken separately, so its type and default are not routed through anything new.

A key that is present but blank is not reported. The data did say something there, even if it is not useful, and judging the quality of a value is a different task from knowing whether it was supplied. In the same way I don't split keys into required and optional. A house probably has no floor, and additionalNumbers sounds optional, but that is policy for the screen that asks the questions. The report gives the bare facts and the caller filters them.

Each part is recorded separately, because the fill methods are separate and may run at different times or not at all. This brings up one ambiguity: an empty list of gaps could mean that everything was there or that the part has not been filled yet. Callers therefore get a way to ask whether a part was filled, alongside the keys themselves. A third accessor returns the parts that have gaps, which is what a flow needs when it decides which screens to show again.

The order inside each fill method matters. I write the record only after the applicant has been given its values. If a read throws JSONException partway through fillAddress, setAddress is never reached, so the applicant keeps its old address and the manager keeps the old record for it. Recording first, or clearing at the start of a fill, would leave a report that describes an address the applicant does not hold.

The address update needs care too. In onSuccess the applicant's address is replaced by the one from the editor, so any gaps noted from the earlier JSON describe an address that is gone. Without a change there, a flow would keep asking for a postal code the customer has just supplied. I mark the address part as filled with no gaps, and I do it before the reply, so that whoever is waiting for the applicant already finds the fresh state. On an error nothing was replaced, so the old record rightly stays.

That listener probably runs on a different thread from the code that fills or queries the profile. I keep the record in a synchronized map and store finished, unmodifiable sets in it, so a reader sees either the old set or the new one and never one that is half built. The accessor for the parts with gaps goes through the enum constants and looks each one up instead of iterating over the map, which avoids holding a lock over the loop. It can mix parts from before and after a concurrent fill, which seems acceptable for deciding on screens.

The reader also tolerates a null JSON object when it checks for absence, treating every key as missing. Whether JsonFields accepts a null object still has to be checked. If it does, a bare isNull call would introduce a failure where there is none today; if it doesn't, the same exception arises from the same call as before. No existing signature changes, and everything new on the public side is an addition, so present callers should need no adjustment.

Tests should pin down both halves: the values on the applicant are the same as before, and the record is right. I would fill preferences with one explicit false and one absent key and expect only the absent one, fill an address with three keys and check the seven others in reading order, and include a JSON null. Further cases are a part that was never filled against one filled completely, a second fill replacing the first record, a fill that throws leaving the record alone, and a successful address update clearing the address gaps while the other parts keep theirs.

@@ -5,6 +5,8 @@
  * signals the inherited session manager, runs updateAddress under updateAddressRequestId on the
  * inherited executor, and returns the applicant that the request's success listener replies with.
  * Email and profile ids are random UUIDs created on first request and reused afterwards.
+ * Each fill also records which JSON keys were missing, per ProfileSection, so that callers can tell
+ * a defaulted value from one that was sent; a successful address update clears the address record.
  */
 package com.selmelor.dralerel.manager;
 
@@ -28,6 +30,12 @@
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.Presenter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -56,6 +64,24 @@
      */
     public UUID profileUuid;
     public UUID emailUuid;
+
+    /**
+     * The parts of a profile that are filled from JSON, one for each fill method that reads keys.
+     */
+    public enum ProfileSection {
+        CONTACT,
+        ADDRESS,
+        COMMUNICATION,
+        ACCOUNT
+    }
+
+    /**
+     * Missing JSON keys of the latest fill of each section, whichever applicant it filled. A
+     * section without an entry has not been filled yet. The sets are complete and unmodifiable
+     * when they are put here, since request listeners may run on another thread.
+     */
+    private final Map<ProfileSection, Set<String>> missingKeys = Collections.synchronizedMap(
+            new EnumMap<ProfileSection, Set<String>>(ProfileSection.class));
 
     public ProfileManager(AccountHolder accountHolder, Context context,
                           DataCallback<FlowState> dataCallback, FeatureFlags
@@ -79,6 +105,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 applicant.setAddress(address.getAddress());
+                // The keys missing from the JSON belong to the address just replaced. Clear them
+                // before the reply, so that the waiting caller sees the new state.
+                missingKeys.put(ProfileSection.ADDRESS, Collections.<String>emptySet());
                 getPresenterCallback(ProfileManager.this).reply(updateAddressRequestId, applicant);
             }
 
@@ -93,8 +122,11 @@
     @Override
     public void fillContactDetails(Applicant applicant, JSONObject jsonObject) throws JSONException {
         // A missing phoneNumber is parsed as an empty string.
-        applicant.setPhone(new UserMobile(PhoneNumberFormatter.parseNumber(JsonFields.getValue(jsonObject,
-                "phoneNumber", ""))));
+        SectionReader reader = new SectionReader(jsonObject);
+        applicant.setPhone(new UserMobile(PhoneNumberFormatter.parseNumber(
+                reader.readText("phoneNumber"))));
+
+        missingKeys.put(ProfileSection.CONTACT, reader.getAbsentKeys());
     }
 
 
@@ -104,28 +136,32 @@
         // JSON keys do not map one to one: postalCode fills street, unitNumber fills
         // additionalInfo and floor fills unitNumber.
         Address address = new Address();
-        address.buildingName = JsonFields.getValue(jsonObject, "building", "");
-        address.line1 = JsonFields.getValue(jsonObject, "street", "");
+        SectionReader reader = new SectionReader(jsonObject);
+        address.buildingName = reader.readText("building");
+        address.line1 = reader.readText("street");
         address.region = RegionRegistry.findRegion("");
-        address.street = JsonFields.getValue(jsonObject, "postalCode", "");
+        address.street = reader.readText("postalCode");
 
         // The lookups chain: the city is found with an empty region name plus the city string, and
         // the area with the same city string plus the trimmed area.
-        String areaString = JsonFields.getValue(jsonObject, "city", "");
+        String areaString = reader.readText("city");
         address.city = RegionRegistry.findCity("", areaString);
 
-        String area = JsonFields.getValue(jsonObject, "area", "");
+        String area = reader.readText("area");
         address.area = RegionRegistry.findArea("", areaString, area.trim());
 
 
+        reader.noteIfAbsent("country");
         address.country = JsonFields.getCountry(jsonObject, "country", Country.EMPTY);
 
-        address.additionalInfo = JsonFields.getValue(jsonObject, "unitNumber", "");
-        address.additionalNumbers = JsonFields.getValue(jsonObject, "additionalNumbers", "");
-        address.unitNumber = JsonFields.getValue(jsonObject, "floor", "").trim();
-        address.unitType = toUnitType(JsonFields.getValue(jsonObject, "unitType", ""));
-
+        address.additionalInfo = reader.readText("unitNumber");
+        address.additionalNumbers = reader.readText("additionalNumbers");
+        address.unitNumber = reader.readText("floor").trim();
+        address.unitType = toUnitType(reader.readText("unitType"));
+
+        // Recorded last: if a read throws, the applicant keeps its address and the record its keys.
         applicant.setAddress(address);
+        missingKeys.put(ProfileSection.ADDRESS, reader.getAbsentKeys());
     }
 
     /**
@@ -156,15 +192,14 @@
     @Override
     public void fillCommunicationPrefs(Applicant applicant, JSONObject jsonObject) throws JSONException {
         // Missing preference keys default to false; the SMS flag is read from the key
-        // SMSCommunications.
-        boolean emailCommunication = JsonFields.getValue(jsonObject,
-                "emailCommunications", Boolean.FALSE).booleanValue();
-        boolean smsCommunication = JsonFields.getValue(jsonObject,
-                "SMSCommunications", Boolean.FALSE).booleanValue();
-        boolean pushCommunication = JsonFields.getValue(jsonObject,
-                "pushNotificationCommunications", Boolean.FALSE).booleanValue();
+        // SMSCommunications. The record of missing keys tells a refusal from an unasked question.
+        SectionReader reader = new SectionReader(jsonObject);
+        boolean emailCommunication = reader.readFlag("emailCommunications");
+        boolean smsCommunication = reader.readFlag("SMSCommunications");
+        boolean pushCommunication = reader.readFlag("pushNotificationCommunications");
 
         applicant.setSettings(new ApprovalStatus(emailCommunication, smsCommunication, pushCommunication));
+        missingKeys.put(ProfileSection.COMMUNICATION, reader.getAbsentKeys());
     }
 
     public static UUID getUpdateAddressRequestId() {
@@ -186,8 +221,11 @@
     @Override
     public void fillAccountDetails(Applicant<StringValue> entry, JSONObject jsonObject) throws JSONException {
         // The email must be set first, since the collection wraps getEmail().
-        entry.setEmail(JsonFields.getValue(jsonObject, "email", ""));
+        SectionReader reader = new SectionReader(jsonObject);
+        entry.setEmail(reader.readText("email"));
         entry.setCollection(new StringValue(entry.getEmail()));
+
+        missingKeys.put(ProfileSection.ACCOUNT, reader.getAbsentKeys());
     }
 
     @Override
@@ -232,5 +270,75 @@
 
     }
 
+    /**
+     * Returns the keys that were absent or null in the JSON of the section's latest fill, in the
+     * order they are read. The set is unmodifiable. It is also empty for a section that has not
+     * been filled yet; isSectionFilled tells the two cases apart.
+     */
+    public Set<String> getMissingKeys(ProfileSection section) {
+        Set<String> keys = missingKeys.get(section);
+
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * True once the section has been filled from JSON or, for ADDRESS, replaced by a successful
+     * address update.
+     */
+    public boolean isSectionFilled(ProfileSection section) {
+        return missingKeys.containsKey(section);
+    }
+
+    /**
+     * Returns the filled sections that lacked at least one key. Every key counts, including those
+     * that a caller may regard as optional.
+     */
+    public Set<ProfileSection> getSectionsWithMissingKeys() {
+        Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!getMissingKeys(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Reads the values of one section with the usual defaults and notes each key that the JSON
+     * lacks. A blank text or an explicit false is a value, so its key is not noted.
+     */
+    private static final class SectionReader {
+
+        private final JSONObject jsonObject;
+        private final Set<String> absentKeys = new LinkedHashSet<>();
+
+        SectionReader(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+        }
+
+        String readText(String key) throws JSONException {
+            noteIfAbsent(key);
+            return JsonFields.getValue(jsonObject, key, "");
+        }
+
+        boolean readFlag(String key) throws JSONException {
+            noteIfAbsent(key);
+            return JsonFields.getValue(jsonObject, key, Boolean.FALSE).booleanValue();
+        }
+
+        void noteIfAbsent(String key) {
+            // isNull is true both for a key without a mapping and for a JSON null.
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                absentKeys.add(key);
+            }
+        }
+
+        Set<String> getAbsentKeys() {
+            return Collections.unmodifiableSet(absentKeys);
+        }
+    }
+
 
 }
